The server sends a default language code, but it is only stored as a raw string. Every caller that wants to apply it has to turn it into a locale by hand, and it has to cope with both the "zh_CN" and "zh-CN" spellings and with blank values. The bean should offer a ready-to-use locale for its default language and return nothing when no usable code is set.

Today `defaultLang` is a plain String with a getter and setter. The field comment says it is null until set, and nothing else in the class reads it. The other fields carry server flags and values that callers read one by one. The language is the one value whose natural use, picking resources or formatting text, needs a `java.util.Locale` and not a string. So the conversion probably ends up repeated wherever the language is applied, and it is easy to get wrong.

The obvious step is to call `Locale.forLanguageTag` on the stored value. But that call only accepts BCP 47 tags with hyphens. Servers often send the underscore form that `Locale.toString()` produces. With "zh_CN", `forLanguageTag` treats the tag as ill-formed and returns a locale with an empty language, which quietly means "undetermined". The `new Locale(String)` constructor has the opposite weakness: given "zh-CN", it keeps the whole string as the language. So I trim the value, replace '_' with '-', and then hand it to `forLanguageTag`. I use a derived accessor and no second stored field, so the class still holds one source of truth. The setter and getter stay exactly as they are, and every existing caller still gets the same String.

The accessor returns null in three cases: when `defaultLang` is null, when it is blank after trimming, and when parsing yields an empty language. In the last case the value was not usable, and returning an "undetermined" locale would only hide that. Returning null matches how the field already behaves before it is set. Callers choose their own fallback, and I don't add a fallback overload. The accessor touches only the field it reads, so it has no side effects. Because it is a getter-style method on a Serializable bean, it adds no state and no stored field.

Two examples. A stored "zh_CN" now comes back from `getDefaultLang()` as "zh_CN", and the caller has to split it. With the new accessor it becomes a Locale with language "zh" and country "CN", and "zh-CN" gives the same result. A stored "  " is returned as "  " by the getter and as null by the accessor. A value such as "123" is not a valid language subtag, so `forLanguageTag` gives an empty language and the accessor returns null.

The `java.util.Locale` import is needed, and the field comment should point readers to the new accessor. A test should cover null, blank, "en", "zh_CN", "zh-CN" and an ill-formed value such as "123". It should also check that `getDefaultLang()` still returns the untouched input in each case.

@@ -6,6 +6,7 @@
 package com.galroren.layout.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServerTimeInfo implements Serializable {
     /**
@@ -27,7 +28,8 @@
     private String customerServiceForPassword;
     private String customerServiceForUser;
     /**
-     * Default language code as a String, null until set.
+     * Default language code as a String, null until set. Use getDefaultLocale() to read it as a
+     * Locale.
      */
     private String defaultLang;
 
@@ -110,4 +112,23 @@
     public void setDefaultLang(String defaultLang) {
         this.defaultLang = defaultLang;
     }
+
+    /**
+     * Returns the default language as a {@link Locale}, or null when no usable code is set.
+     * Both "zh-CN" and "zh_CN" forms are accepted; surrounding blanks are ignored.
+     */
+    public Locale getDefaultLocale() {
+        if (defaultLang == null) {
+            return null;
+        }
+        String tag = defaultLang.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
+    }
 }
